When a login attempt fails for any reason other than a non-200 status in the response body, the admin login screen always says "Wrong Credentials". That covers a dropped connection, a request that times out and a server that answers with an error page. Admins are told to re-check an ID and password that may be correct, and they are not told that retrying later would help. The warning should say "Wrong Credentials" only when the server actually refused the login. Timeouts, unreachable servers and other HTTP errors should each get wording that matches what happened.

Today the login call has two ways to show a warning. If the body arrives and its status field is not "200", the non-200 branch in onResponse shows the server's own message. Every other problem ends in onFailure. That includes Retrofit's real transport failures and the null-body case, which onResponse forwards itself by calling onFailure with a plain IOException whose message is "HTTP " plus the response code. onFailure then builds the full-screen warning with a fixed text, Html.fromHtml("Wrong Credentials"), whatever the throwable is.

That fixed text is the bug. onFailure is reached when the device loses its connection after the MerlinsBeard check has passed, when the server does not answer in time, and when the server returns a 5xx reply with no usable body. In none of these cases did anyone reject the credentials. The only failure that plausibly means a rejected login is a bodiless 401 or 403 reply. Today, though, that case cannot be told apart from a 500, because both arrive as an IOException that differs only in its message string.

My fix has two parts. The null-body path has to carry the HTTP code in a form onFailure can test. Then onFailure has to choose its wording from the kind of failure. For the first part I am adding a small private static exception class nested in the activity. It extends IOException and keeps the code in a field. Its message is still "HTTP " + code, so the existing log line keeps its form, and the comment that says a null body with HTTP 500 logs "ghHTTP 500" stays true. onResponse passes this exception in place of the plain IOException. The early return and the dismiss-first order are unchanged.

I considered parsing the code back out of t.getMessage() with startsWith("HTTP "). That would tie the dialog's wording to the text of a log message, and it could misfire if some transport exception happened to carry a similar message. A typed exception costs a dozen lines and keeps the distinction explicit. I also considered showing the warning directly from the null-body branch. That would mean a third copy of the forty-line dialog block, or pulling it out into a helper, which is a larger refactor than this fix needs. Routing everything through onFailure keeps one place that decides the wording.

In onFailure the order of the checks matters. The new exception is itself an IOException, so I test it first. Codes 401 and 403 keep the existing "Wrong Credentials" text, since a bodiless refusal is most likely a credential rejection. Any other code produces "Server error (HTTP <code>). Please try again later". SocketTimeoutException is also an IOException subclass, so it has to come before the general IOException test. It gets "The server took too long to respond. Please try again". Any remaining IOException, such as an unknown host or a refused connection, gets a message asking the user to check the connection and try again. Anything else falls through to a generic "Something went wrong. Please try again". A body that cannot be parsed may arrive as an IOException or as a runtime exception, depending on the converter. Either way, a retry-oriented message is more honest than "Wrong Credentials". The timeout check needs an import of java.net.SocketTimeoutException. IOException is already imported.

The message is still passed through Html.fromHtml, so the dialog renders the same way. None of the new strings contain markup that Html.fromHtml would change, and the parentheses in the server-error text are plain characters. The comment that says onFailure builds the same dialog as the non-200 branch with only the message differing stays accurate. The comment above the setText call said the text was fixed. I reword it to say the text is chosen from the kind of failure and that no server wording reaches the user on this path, which is still true. The comment at the null-body check also gains a note that the call carries the HTTP code.

Two examples. Suppose the server answers HTTP 500 with an empty body. Today the admin sees "Wrong Credentials" and the log reads "ghHTTP 500". After the fix the admin sees "Server error (HTTP 500). Please try again later" and the log still reads "ghHTTP 500". Now suppose the server answers HTTP 401 with no body. Today and after the fix, the admin sees "Wrong Credentials". That case is deliberately left alone.

A third example is a request that stalls until OkHttp gives up with a SocketTimeoutException. Today that shows "Wrong Credentials". After the fix it shows the too-long-to-respond message. A lost connection that surfaces as an UnknownHostException or ConnectException now shows the connection message, which is consistent with the "Please Connect to Internet" toast that submit shows when MerlinsBeard reports no connection.

Nothing else changes. The 200 path, the non-200 path that shows the server's message, the progress dialog handling, the key listener that swallows back and the full-screen sizing are all untouched. The request parameters and their keys stay as they are, so nothing the server relies on shifts. The launch route from the splash screen to this activity, which a test already pins, is also unaffected.

A test for this should drive onFailure with each kind of throwable and check the text set on content_text. The new exception with code 401 and with 403 should give "Wrong Credentials", and with 500 it should give the server-error text containing 500. A SocketTimeoutException should give the timeout text, an UnknownHostException the connection text, and an IllegalStateException the generic text. It should also check that the logged message for the code-500 case is still "ghHTTP 500".

@@ -53,6 +53,7 @@
 import com.novoda.merlin.MerlinsBeard;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,19 @@
     String driverclick_id,clickpawword;
     private LinearLayout checkbox_condition_rel,terms_des;
     MasterSessionManager session;
+
+    /**
+     * Carries the HTTP code of a reply that came back without a body, so onFailure can tell it
+     * apart from a transport failure. The message keeps the "HTTP " + code form that is logged.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,9 +399,10 @@
                 dialog.dismiss();
                 ClientLoginModel clientLoginModel=response.body();
                 // response.body() is null for any non-2xx HTTP reply, which is handled as a failed
-                // call; otherwise the server reports its own status inside the body, and the check
+                // call carrying the HTTP code, so onFailure can word the warning by that code;
+                // otherwise the server reports its own status inside the body, and the check
                 // compares that body field as the string "200", not the HTTP code.
-                if (clientLoginModel == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                if (clientLoginModel == null) { onFailure(call, new HttpStatusException(response.code())); return; }
                 if (clientLoginModel.getStatusCode().equals("200")){
                     // Saves the logged-in state, then the username and logo from the response
                     // data, through UtilityClient before leaving the screen.
@@ -464,6 +479,24 @@
             @Override
             public void onFailure(Call<ClientLoginModel> call, Throwable t) {
                 dialog.dismiss();
+                // Only a rejected login should read as wrong credentials. A reply refused with
+                // 401 or 403 is taken as such; other HTTP codes, timeouts and lost connections
+                // get their own wording so the user knows whether retrying can help.
+                String warning;
+                if (t instanceof HttpStatusException) {
+                    int code = ((HttpStatusException) t).code;
+                    if (code == 401 || code == 403) {
+                        warning = "Wrong Credentials";
+                    } else {
+                        warning = "Server error (HTTP " + code + "). Please try again later";
+                    }
+                } else if (t instanceof SocketTimeoutException) {
+                    warning = "The server took too long to respond. Please try again";
+                } else if (t instanceof IOException) {
+                    warning = "Unable to reach the server. Please check your connection and try again";
+                } else {
+                    warning = "Something went wrong. Please try again";
+                }
                 LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Builds the same full-screen warning dialog as the non-200 branch of onResponse;
                 // only the message differs.
@@ -503,8 +536,9 @@
                     alertDialog.dismiss();
                 });
 
-                // The text is fixed here, so no server wording reaches the user on this path.
-                content_text.setText(Html.fromHtml("Wrong Credentials"));
+                // The text is chosen above from the kind of failure, so no server wording reaches
+                // the user on this path.
+                content_text.setText(Html.fromHtml(warning));
                 WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
                 wmlp.copyFrom(alertDialog.getWindow().getAttributes());
                 wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
